The result screen puts the remaining chosen items and the choose options into ObjectHolder every time it saves its state, but they are only taken out again if the screen is actually recreated. If the user just leaves and comes back, or the screen is closed afterwards, those copies stay behind, and each further trip to the background adds another set. Saved copies should go away once no recreated screen can need them, and at most one set should exist per open screen. Restoring after rotation or after the system destroys the activity must keep working as it does now.

When the activity saves its state, it collects the non-header rows into a new list called remaining, puts that list and chooseOption into ObjectHolder, and writes the two generated keys to the bundle under data_list_id and choose_option. The bundle itself carries only strings; the objects wait in the holder.

The only thing that ever empties those entries is a restore. In onCreate the saved keys are copied into the intent, and loadData then calls remove with them, which reads and discards each entry. That path is sound: two entries go in, a new instance starts, and the same two come out.

The trouble is that Android saves state far more often than it restores it. Pressing Home, switching apps or opening another screen on top stops the activity and makes it save, yet in the ordinary case the same instance simply resumes. No onCreate runs, the bundle is dropped, and its keys go with it. After that nobody holds the keys, because putAndGenerateKey returns them and they are kept nowhere but in that bundle.

Take a screen with items A and B and one options object. The user goes Home and returns three times, dropping B after the first return. Today the holder gains the list [A, B] with the options, then [A] with the options, then [A] with the options again: six entries, none of which can be claimed. If the phone is then rotated, a fourth pair goes in and is taken out by the new instance, and the six older entries are still there. ObjectHolder is reached through getInstance, so it probably lives as long as the process and keeps all of it reachable.

With the new behaviour the same sequence holds two entries while the screen is in the background and none after each return. The rotation at the end parks one pair, the new instance claims it, and nothing is left over. The number of trips to the background stops mattering.

To get there the instance has to remember what it put away. I want the two keys treated as a unit, since they are created together, written together and useless apart, so a small nested ParkedState holds them, writes them to the bundle and can discard them. Two loose string fields would also work, but then every place that touches them has to keep both in step, and a single reference that is either set or null is harder to get wrong.

Reusing one fixed pair of keys would be tidier still, but the holder calls used here offer only putAndGenerateKey and remove, with no way to overwrite an existing entry. Removing the old pair and generating a new one gives the same result without asking anything more of ObjectHolder. Putting the items straight into the bundle would mean serializing them, which the key scheme exists to avoid.

The first moment to discard is onResume. Once the instance is resumed, its earlier saved state is out of date, and the platform asks for a new one before it stops or recreates the activity. I prefer onResume to onStart on purpose: an activity can be started behind a translucent one without being resumed, and if it is recreated from there the system may still use the bundle it already has. Waiting for onResume keeps those entries claimable.

That same situation is why onSaveInstanceState also discards before it parks. An activity that is started but never resumed can be stopped a second time, so two saves may follow each other with no onResume between them. The second bundle replaces the first, so the first pair can go at that point. Without this step that sequence would still leave a pair behind.

The last moment is onDestroy, and here the distinction matters. If isFinishing is true, for instance because the activity was closed while stopped in the background, no successor will come for the entries and they should go. If it is false, the activity is being destroyed for a configuration change or to reclaim resources, and the next instance will look up exactly those keys. Discarding unconditionally would break rotation, so the check is essential.

One case stays out of reach. If the system destroys the stopped activity to reclaim it and the user then throws the task away, no instance is left to clean up, and that one pair remains. It is bounded at a single pair for each such screen, and dropping it earlier would mean giving up the restore it was saved for, so I accept it.

Nothing changes for whoever opens the screen. ChooseActivity starts it with its choice list, its options and request code 10, and that hand-over does not involve the saved copies. The bundle keeps the names data_list_id and choose_option, so the lookup in onCreate needs no new logic; only its comment, the one in loadData and the header description should say who is responsible for the entries. The new lifecycle overrides are public like the existing ones here, which is legal whether the base class declares them protected or public.

A test should pin down both directions. Save the state, read the two keys from the bundle, resume the same instance, and expect the holder to have nothing under either key. Save twice without resuming, and expect the first pair gone and the second still present. Save, then destroy while finishing, and expect both entries gone.

The other half guards the restore. Save after dropping B, destroy without finishing, and create a new instance from the bundle; it should show A under its header, and the keys should then be used up. That case is the one most easily broken by an overeager cleanup, so I would write it first. A resume with no earlier save also deserves a check, because it happens on every first launch and must do nothing.

@@ -4,7 +4,9 @@
  * in the intent. loadData takes both back out of the holder and flags the items that an option
  * matcher accepts. ChooseSectionBuilder then turns the items into header and item rows in members,
  * which the adapter shows. A tap goes to onItemSelected, which edits members in place and reports
- * each removal to the builder.
+ * each removal to the builder. When the screen saves its state, the remaining items and the options
+ * go back into the holder as a ParkedState. The next instance claims them, or this one discards
+ * them as soon as no later instance can need them.
  */
 package com.zallavo.im.ui.choose;
 
@@ -49,6 +51,12 @@
     public List<TreeItem> members = new ArrayList<>();
     public ChooseOptions chooseOption;
     public ChooseSectionBuilder presenter;
+
+    /**
+     * What the latest onSaveInstanceState left in ObjectHolder, or null when this instance has
+     * nothing waiting there.
+     */
+    private ParkedState parkedState;
 
     /**
      * Only string keys go into the Intent, so the list and options themselves are never
@@ -78,7 +86,8 @@
     public void loadData() {
         String dataId = getIntent().getStringExtra("data_list_id");
         // remove both reads and discards the entry, so each key works once; for that reason
-        // onSaveInstanceState stores the data under fresh keys instead of reusing these.
+        // onSaveInstanceState stores the data under fresh keys instead of reusing these, and
+        // parkedState keeps track of them in case nobody comes to claim them.
         List<TreeItem> items = (List<TreeItem>) ObjectHolder.getInstance().remove(dataId);
         String opName = getIntent().getStringExtra("choose_option");
         this.chooseOption = (ChooseOptions) ObjectHolder.getInstance().remove(opName);
@@ -151,7 +160,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the keys saved in onSaveInstanceState are copied into the intent, so
-        // loadData finds the restored entries just as on a fresh start.
+        // loadData finds the restored entries just as on a fresh start. Taking them out there also
+        // clears the holder of what the previous instance parked.
         if (savedInstanceState != null && savedInstanceState.containsKey("data_list_id")) {
             getIntent().putExtra("data_list_id", savedInstanceState.getString("data_list_id"));
             getIntent().putExtra("choose_option", savedInstanceState.getString("choose_option"));
@@ -166,15 +176,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front without being recreated: the saved state is out of date, and a new one is
+        // written before the next stop. onStart would be too early, because an activity that is
+        // started but not resumed may still be recreated from the state it saved before.
+        discardParkedState();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Two saves can follow each other without onResume in between; the new state replaces the
+        // old one, so the old entries are dropped first.
+        discardParkedState();
         // Headers are left out because loadData rebuilds them from the plain items on restore.
         List<TreeItem> remaining = new ArrayList<>();
         for (TreeItem entry : members) {
             if (!(entry instanceof ChooseResultAdapter.HeaderItem)) remaining.add(entry);
         }
-        outState.putString("data_list_id", ObjectHolder.getInstance().putAndGenerateKey(remaining));
-        outState.putString("choose_option", ObjectHolder.getInstance().putAndGenerateKey(chooseOption));
+        parkedState = new ParkedState(remaining, chooseOption);
+        parkedState.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a finishing activity has no successor. In every other case the next instance looks
+        // the entries up by the saved keys, so they have to stay.
+        if (isFinishing()) discardParkedState();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the entries of the latest saved state out of ObjectHolder again; does nothing when
+     * there are none.
+     */
+    private void discardParkedState() {
+        if (parkedState == null) return;
+        parkedState.discard();
+        parkedState = null;
+    }
+
+    /**
+     * The ObjectHolder entries that belong to one saved state: the items still chosen and the
+     * options they were chosen with. Both are stored together and discarded together, so neither
+     * is left over on its own.
+     */
+    private static final class ParkedState {
+
+        private final String dataId;
+        private final String opName;
+
+        ParkedState(List<TreeItem> items, ChooseOptions option) {
+            dataId = ObjectHolder.getInstance().putAndGenerateKey(items);
+            opName = ObjectHolder.getInstance().putAndGenerateKey(option);
+        }
+
+        /**
+         * Only the keys go into the state, under the names that onCreate reads them back from.
+         */
+        void writeTo(Bundle outState) {
+            outState.putString("data_list_id", dataId);
+            outState.putString("choose_option", opName);
+        }
+
+        void discard() {
+            ObjectHolder.getInstance().remove(dataId);
+            ObjectHolder.getInstance().remove(opName);
+        }
     }
 
 }
